Users who look up a transaction in the cash pickup/drop report often need its transaction ID elsewhere, for example in a message to support. The report row offers no way to copy it, so they have to retype it by hand, and one wrong character points to a different transaction. Long-pressing the status of a row should copy that row's transaction ID to the clipboard and confirm that it was copied. A row without a transaction ID should not react to the gesture. The row's text and status backgrounds should stay as they are.

For the status of a row, bindData only does two things today: it sets statusType.text from displayData.status, and it picks a background resource from the status word. Nothing is attached to statusType that responds to touch. The TransactionHistoryModel being bound carries a transactionID, so the value a user wants is already in hand at bind time, but the row gives no way to get it out as text. The need is therefore a small interaction on top of the existing binding, not new data.

I want the gesture on statusType and not on the key or value lists. Those lists are separate RecyclerViews whose cells belong to other adapters, and a RecyclerView handles touches in its own area, so a long-press listener on the row as a whole would probably not fire over them. The status is one view that this holder binds itself, and there is exactly one per transaction. A long press also leaves any click listener on that view untouched, whereas taking over the ordinary tap could replace an existing action.

An alternative would be to give bindData an optional callback and let the adapter do the copying. CMS3ReportAdapter creates this holder, but it would then have to change before anyone gained anything. Copying needs only a Context and the ID, and bindData already receives the Context as contex. Keeping the work here leaves the signature of bindData alone, so existing calls still compile, and every row that goes through it gets the gesture.

Recycling is the main trap. A holder that showed a transaction with an ID can be bound next to one without, and a listener left in place would copy the earlier transaction's ID. So each bind must either set a fresh listener or clear the old one. Clearing has a subtlety: View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore have to set isLongClickable to false after passing null, not before, or the empty row would still present itself as long-clickable to accessibility services.

Take a row with transactionID "TXN1042" and status "SUCCESS". Today the bind shows SUCCESS on status_textshape, and a long press copies nothing. With the change the text and background are the same, and a long press puts "TXN1042" on the clipboard. If the same holder is then bound to a row whose transactionID is "" or only spaces, the blank check removes the listener and the long-clickable mark, so a long press leaves "TXN1042" where it was. I test for blank but copy the ID exactly as stored, without trimming it.

The user also needs to know that the copy happened. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 there is no such confirmation, so the holder shows a short Toast. If the clipboard service is unavailable, the handler returns false and shows nothing, because claiming a successful copy would be worse than silence.

Two limits are worth stating. When the status is empty, the existing code clears the background, and the view may then be too small to press, depending on the layout; I accept that, since the gesture is tied to the status. Also, a long-clickable view consumes touches, so if the adapter sets a click listener on the whole row, taps on the status would stop reaching it. That has to be checked in CMS3ReportAdapter. The comment at the top of the file should mention the new gesture as well, since it summarises what a bind does.

A test should bind a row with an ID, perform a long click on statusType, and compare the clipboard text with that ID. It should then rebind the same holder with a blank ID and check that isLongClickable is false and the clipboard is unchanged. A third case should bind two different IDs in turn and expect the second one, which pins down the recycling behaviour.

@@ -1,12 +1,17 @@
 /*
  * Binds one transaction row. Its keys and values each go into their own single-column nested list,
  * and its status text gets a background chosen from the status word. New nested adapters are built
- * on every bind, so a recycled row never keeps another transaction's lists.
+ * on every bind, so a recycled row never keeps another transaction's lists. Long-pressing the
+ * status copies the transaction ID to the clipboard.
  */
 package com.evrinia.cmsmodule.cashpickupdrop.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evrinia.basemodule.base.BaseViewHolderBinding
 import com.evrinia.cmsmodule.R
@@ -41,6 +46,7 @@
         binding.recyclerViewitem.isNestedScrollingEnabled = false
         binding.recyclerViewitem.adapter = valueListAdapter
         binding.statusType.text = displayData.status
+        bindCopyAction(displayData, contex)
         // Matching ignores case, so "success" and "SUCCESS" both pick status_textshape. Refunded
         // shares grey_btn with any other non-empty status, such as "Hold".
         if (displayData.status.equals("SUCCESS", true)) {
@@ -63,5 +69,32 @@
 
     }
 
+    // Runs on every bind, so a recycled row never copies another transaction's ID. A row without
+    // an ID does not react to a long press.
+    private fun bindCopyAction(displayData: TransactionHistoryModel, contex: Context) {
+        val transactionId = displayData.transactionID?.toString().orEmpty()
+        if (transactionId.isBlank()) {
+            binding.statusType.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            binding.statusType.isLongClickable = false
+            return
+        }
+        binding.statusType.setOnLongClickListener {
+            copyTransactionId(contex, transactionId)
+        }
+    }
+
+    private fun copyTransactionId(contex: Context, transactionId: String): Boolean {
+        val clipboard = contex.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(contex, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
